The picker always moves the left selection while the right list scrolls, and a screen cannot turn that off. Some screens want the left column to show only what the user tapped, without it jumping as the right list moves. Scroll-following should be something a screen can switch off and back on at runtime. It should stay on by default, and taps on the left should keep scrolling the right list.

Today the constructor creates a LeftListScrollListener inline and adds it straight to rvRight. Nothing keeps a reference to it. From how it is used elsewhere in the program, that listener reads the first visible row of the right list and calls leftAdapter.selectByName with that row's tag. So every scroll of the right list rewrites the left selection. Because the listener instance is anonymous to the view, no caller can detach it, and no other setting controls it.

The simplest approach that stays inside this class is to keep that one listener instance in a field. A public switch can then add it to rvRight or remove it with RecyclerView's addOnScrollListener and removeOnScrollListener. Removal only works when the same instance is passed back, so the field matters. I could instead put a boolean inside the listener and have it return early. That would mean changing a class that lives in another package and is built around this view's public fields. Attaching and detaching keeps the behaviour entirely in this view. It also costs nothing while the feature is off, because no scroll callbacks fire at all.

The switch keeps a boolean that starts as true, so current screens behave exactly as before. Setting it to the value it already has returns early. Without that guard, turning it on twice would add the listener twice. RecyclerView keeps a list of scroll listeners, so each scroll would then call selectByName twice, and notifyDataSetChanged would run twice on the left adapter. Turning it off does not touch the left or right adapters. Taps still reach LeftListItemClickListener through leftAdapter.itemClickListener, which setAdapters installs, and setLeftSelectedPosition still goes through that same path. The field is assigned in the two-argument constructor. The one-argument constructor delegates there, so both ways of building the view get it.

Take a right list whose rows have tags A, A, B, B and a left list with groups A and B, where A is selected. With the present code, scrolling so row 2 is first visible makes the listener call selectByName("B"). B becomes selected and selectedPosition becomes 1. With the new code and scroll-following turned off, the same scroll leaves A selected and selectedPosition at 0. Tapping B on the left still scrolls the right list to row 2, exactly as before. Turning the feature back on does not resync immediately. The left column catches up on the next scroll event. That seems acceptable, and I note it in the method comment.

A test should check three things. First, a fresh view follows scrolling. Second, after switching off, a scroll of rvRight leaves leftAdapter.selectedPosition unchanged. Third, switching on twice and then scrolling calls selectByName once per scroll event, not twice. A getter reports the current state so screens can mirror it in their own UI.

@@ -167,6 +167,12 @@
     public RightAdapter rightAdapter;
     public Callback callback;
     public OnItemClickListener<ItemData> itemClickListener;
+    /**
+     * The one listener that selects the left group as the right list scrolls; kept so it can be
+     * removed and added again.
+     */
+    private final LeftListScrollListener scrollListener;
+    private boolean syncLeftOnScroll = true;
 
     public LeftRightRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -179,7 +185,29 @@
         rvRight = binding.rvRight;
         rvLeft.setLayoutManager(new LinearLayoutManager(context));
         rvRight.setLayoutManager(new LinearLayoutManager(context));
-        rvRight.addOnScrollListener(new LeftListScrollListener(this));
+        scrollListener = new LeftListScrollListener(this);
+        rvRight.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Turns on or off the selection of the left group that follows scrolling of the right list. On
+     * by default. Taps on the left still scroll the right list either way. Turning it back on does
+     * not resync at once; the left list catches up on the next scroll.
+     */
+    public void setSyncLeftOnScroll(boolean sync) {
+        if (sync == syncLeftOnScroll) {
+            return;
+        }
+        syncLeftOnScroll = sync;
+        if (sync) {
+            rvRight.addOnScrollListener(scrollListener);
+        } else {
+            rvRight.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    public boolean isSyncLeftOnScroll() {
+        return syncLeftOnScroll;
     }
 
     public void setCallback(Callback callback) {
